The word list screen's component always builds its own WordListModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub in a test or a model shared with another screen. Getting a different model into the presenter today means rewriting the component. The builder should accept an optional ready-made model that the presenter receives as is. When no model is given, everything should behave exactly as now. Existing builder chains must keep compiling and injecting the same way.

Today initialize wires a fixed graph. modelProvider is always a DoubleCheck around WordListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The presenter factory receives that provider, the constant view provider, and four more AppComponent-backed lambdas. The builder only knows about appComponent and view. So the only WordListModel a presenter can get is one constructed from live AppComponent services on the first inject. A caller that already holds a model has no way in, whether that is a fake for a presenter test or an instance shared with another screen.

The fix belongs in the builder, next to the two existing inputs. The builder gets a third, optional input: model(WordListModel). If it is set, the component uses that instance as the model and never constructs one. If it is not set, the component wires exactly what it wires now. The constructor and initialize each gain a WordListModel parameter, and build passes the builder's field through. A null parameter means "not supplied".

For the supplied case I use InstanceFactory.create(model). The file already uses it to turn the ToolbarView into a constant provider, so the model is treated the same way the view already is. A DoubleCheck around it would add nothing, because the instance is already fixed. I choose between the two providers with a plain if/else rather than a conditional expression. One branch is a Factory and the other is the Provider returned by DoubleCheck.provider, and the branches read more clearly as two statements. Each branch carries its own short explanation.

One thing is awkward. builder() currently returns WordListComponent.Builder, and Builder is a private nested class, so a new method on Builder would be unreachable even with a cast. I therefore make Builder public and change builder() to return Builder. That is a covariant narrowing. The activity's chain of builder().appComponent(...).view(...).build().inject(this) still compiles unchanged. appComponent and view already return Builder, and build still returns WordListComponent. I considered adding model to the WordListComponent.Builder interface instead. But that interface lives in another file and may be implemented or relied on elsewhere, so I keep the option on the concrete builder.

In keeping with the other setters, model rejects null through Preconditions.checkNotNull, and a second call replaces the first. build does not check the model. It stays optional, so the existing IllegalStateException order (AppComponent first, then ToolbarView) and its messages are untouched.

Take a component built with a real AppComponent and no model. On the first inject, the old and new code behave identically. The comment on applicationProvider says a full resolution calls appComponent.application() twice, once for the model and once for the presenter. repositoryManager() and gson() are each called once, and the model and presenter are memoized. Now build the same component with .model(stub). The first inject calls repositoryManager() and gson() zero times and application() once, for the presenter only. The presenter's model argument is stub itself. A second inject on that component returns the same memoized presenter holding the same stub.

There is an edge case in the NON_NULL checks. If an AppComponent returns null from repositoryManager(), the first inject currently fails with a NullPointerException carrying the NON_NULL text. With a model supplied, that lambda is created but never invoked, so the failure no longer occurs. That is intended, because the supplied model is the whole point. The presenter's own services still go through their checks as before.

Several comments become false or incomplete and need mending. The header describes the builder inputs. The comment on the constructor says it takes "both inputs" known non-null. The applicationProvider comment promises two application() calls. The inject comment says the first call constructs the model and then the presenter. Each gets a qualifier for the supplied-model case, and nothing else about them changes. The class-level note on the unchecked and rawtypes warnings still holds, because the raw (Provider) cast of modelProvider into the presenter factory stays as it is. The repositoryManagerProvider and gsonProvider locals stay in place even when unused, which keeps the lambdas' wording and order intact.

A test should pin down a few things. A component built with model(stub) gives the injected activity a presenter whose model is stub. Building it never calls repositoryManager() or gson() on a mock AppComponent, even after inject. Two injects on one component yield the identical presenter. model(null) throws a NullPointerException. A component built without model still calls the factories as before. It is also worth asserting that omitting appComponent still raises the IllegalStateException naming AppComponent, even when model is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of WordListActivity. The builder takes the AppComponent and the
- * ToolbarView; AppComponent services are fetched on every get, while the WordListModel and
- * WordListPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the activity's mPresenter.
+ * ToolbarView, and optionally a ready-made WordListModel; AppComponent services are fetched on
+ * every get, while the WordListModel and WordListPresenter are memoized, so one component instance
+ * always yields the same pair. A supplied model is used as is, and the repository manager and
+ * Gson are then never requested. inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di;
 
@@ -44,27 +45,35 @@
     // this provider's chain.
     private Provider<WordListPresenter> presenterProvider;
 
-    // Called only by Builder.build, once both inputs are known to be non-null.
-    private DaggerWordListComponent(AppComponent appComponent, ToolbarView view) {
-        initialize(appComponent, view);
+    // Called only by Builder.build, once appComponent and view are known to be non-null. model is
+    // null unless the builder was given one.
+    private DaggerWordListComponent(AppComponent appComponent, ToolbarView view, WordListModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static WordListComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     // Each lambda reads appComponent lazily, so no service is requested until the first inject.
     // modelProvider must exist before WordListPresenterFactory.create, which takes it.
-    private void initialize(AppComponent appComponent, ToolbarView view) {
+    private void initialize(AppComponent appComponent, ToolbarView view, WordListModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         // Shared by the model and presenter factories, so a first full resolution calls
-        // appComponent.application() twice.
+        // appComponent.application() twice, or once when a model was supplied to the builder.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        Provider<WordListModel> modelProvider = DoubleCheck.provider(WordListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<WordListModel> modelProvider;
+        if (model != null) {
+            // A supplied model is handed over as is; the repository manager and Gson providers are
+            // then never asked for anything.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(WordListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The ToolbarView from the builder is wrapped as a constant provider, so the presenter
         // always gets that one view object.
         presenterProvider = DoubleCheck.provider(WordListPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -72,16 +81,19 @@
 
     @Override
     public void inject(WordListActivity activity) {
-        // The first call constructs the model and then the presenter. Injecting a second activity
+        // The first call constructs the model (unless one was supplied to the builder) and then
+        // the presenter. Injecting a second activity
         // with the same component hands it that presenter, which is tied to the view given at
         // build time.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements WordListComponent.Builder {
+    public static final class Builder implements WordListComponent.Builder {
         private AppComponent appComponent;
 
         private ToolbarView view;
+
+        private WordListModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -97,13 +109,24 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the WordListModel the presenter receives instead of one built from the
+         * AppComponent's repository manager, Gson and Application. Rejects null; calling it again
+         * replaces the earlier model.
+         */
+        public Builder model(WordListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public WordListComponent build() {
             // The AppComponent requirement is checked first, so if both are unset the
             // IllegalStateException names AppComponent rather than ToolbarView.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ToolbarView.class);
-            return new DaggerWordListComponent(appComponent, view);
+            // The model is optional and not checked; null means the component builds its own.
+            return new DaggerWordListComponent(appComponent, view, model);
         }
     }
 }
